The method that sends a command's output to its destination is hard to follow. The check for the target directory, the line copying and the closing of both ends sit in one deeply nested block. One stream is closed twice, and a parameter is named after stdout although the method should suit any output stream. Please simplify it so that each concern reads on its own and it is plain who closes what. Files written, directories created, discarded output and logged failures must stay as they are, since installers depend on them.

The writeData method does several jobs in a single body. When there is a destination it creates the directory part of the path, opens the file, copies the stream line by line and closes everything. Otherwise it reads the stream to the end and throws the bytes away. The copying loop sits inside two nested try blocks, so the lines that do the real work are the most deeply indented ones, and the two finally clauses have to be matched up by eye to see which resource each one guards.

Some of that structure does nothing. The inner finally closes out, and the outer one calls reader.close() and then stdout.close(). The reader is a BufferedReader around an InputStreamReader around that same stream, so closing the reader already closes the stream. The second call never rescues anything either: if reader.close() throws, stdout.close() is skipped. The isDirectory test before mkdirs is similar, because mkdirs returns false and leaves the file system alone when the path already exists, and the present code ignores the return value anyway.

The name stdout is a smaller trap. Nothing in the method is specific to standard output, and it is probably used for the error stream as well, which makes a line such as stdout.read misleading in that case. I call the parameter stream instead. The method is private and Java arguments are positional, so no caller has to follow the rename.

My approach is to give each resource one owner. The line loop moves into a private copyLines, which wraps the stream in a reader and closes that reader in its finally. writeData keeps the writer it opened and closes it in its own finally. Each method then has a single finally with a single close in it, and the nesting of one finally inside another disappears. A try-with-resources statement would also be compact, but it changes which exception gets through when both the copy and the close fail, and the file otherwise keeps to explicit finally blocks. One finally around the whole of writeData looks tempting too, but it would also close the stream when the file cannot be opened, which does not happen today, so I leave that case alone.

The closing order does shift: today the writer closes before the reader, and afterwards the reader closes first. Both are still closed on every path once the file is open, including when one of the closes throws, because the two finally clauses remain independent. After normal copying the stream is already at its end, so the order has no effect on the file's contents. If both closes were to fail, the logged exception would be the writer's instead of the reader's, which is arguably the more useful one, and the catch still logs it with the same call.

Take the destination /opt/app/logs/echo.txt on a system whose separator is a slash. The index is 13, so the directory string is /opt/app/logs/. Today that directory is made only if isDirectory says no; under the new lines mkdirs is called directly, creating it when absent and doing nothing when present. For a plain echo.txt the index is -1 and no directory is touched in either form. If the stream holds one, a carriage return and line feed, then two with no final line break, both forms write one and two, each followed by the platform separator.

The discarding branch keeps its buffer and its loop, and it still closes the stream after reaching the end. That matters to callers: one of them runs a shell command that sends twenty thousand numbers to stderr and expects the command to finish normally. The new helper declares IOException, which needs an import, and the existing catch of Exception in writeData already covers it.

A test should pin down the results and not the structure. Useful cases are a destination in a directory that does not exist yet, a second run into the same directory that replaces the file, input without a final line break that still gains one, and an empty destination with plenty of output that still lets the process finish.

@@ -9,6 +9,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -242,7 +243,7 @@
 		waitForCompletion = wait;
 	}
 	
-	private void writeData(InputStream stdout, String destination)
+	private void writeData(InputStream stream, String destination)
 	{
 		try {
 			// A null or empty destination means the stream is not written anywhere.
@@ -251,42 +252,46 @@
 				int index = destination.lastIndexOf(File.separator);
 				
 				if (index != -1) {
-					File d = new File(destination.substring(0, index+1));
-					
-					if (d.isDirectory() == false) {
-						d.mkdirs();
-					}
+					// Does nothing when the directory is already there.
+					new File(destination.substring(0, index+1)).mkdirs();
 				}
 				// The destination file is overwritten, not appended to, on each run.
 				BufferedWriter out = new BufferedWriter(new FileWriter(new File(destination)));
-				BufferedReader reader = new BufferedReader(new InputStreamReader(stdout));
 				try {
-					try {
-						String st;
-						while ((st = reader.readLine()) != null)
-						{
-							// Lines are rewritten with the platform line separator, whatever separator the
-							// process used.
-							out.write(st, 0, st.length());
-							out.newLine();
-						}
-					} finally {
-						out.close();
-					}
+					copyLines(stream, out);
 				} finally {
-					reader.close();
-					stdout.close();
-				}
-				
+					out.close();
+				}
 			} else {
 				// The stream is read and discarded so that the process does not block on it.
 				byte[] buffer = new byte[8192];
-				while (stdout.read(buffer) != -1) {
-				}
-				stdout.close();
+				while (stream.read(buffer) != -1) {
+				}
+				stream.close();
 			}
 		} catch(Exception ex) {
 			logEvent(this, "err", ex);
 		}
 	}
+	
+	/* Copies the stream to the given writer line by line and closes the stream.
+	 * Closing the writer is left to the caller.
+	 */
+	private void copyLines(InputStream stream, BufferedWriter out) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String st;
+			while ((st = reader.readLine()) != null)
+			{
+				// Lines are rewritten with the platform line separator, whatever separator the
+				// process used.
+				out.write(st, 0, st.length());
+				out.newLine();
+			}
+		} finally {
+			// This closes the underlying stream too.
+			reader.close();
+		}
+	}
 }
